Pulling down to refresh the payment details list does not start over. The fresh request asks the server for the first page, but the entries already on screen stay in the list, so the first page most likely ends up appended after them. The user then sees duplicated rows. Worse, the next "load more" uses the inflated list size as its offset and skips real entries. A refresh should replace what is shown with the first page. If a fresh request cannot be sent, the screen should show the empty hint instead of an empty, silent list.

The list screen has two load modes. initialFlag starts fresh and shows a loading dialog. loadMoreFlag appends the next page. For a load-more, loadPayments sends the current paymentList size as "pg". For a fresh load it sends no "pg", so the server answers with the first page. The pull-to-refresh listener uses both modes: initialFlag for a pull-down and loadMoreFlag for a pull-up. So the fresh mode is not only the one-off load in onCreate. It runs every time the user refreshes.

Nothing in loadPayments touches paymentList on a fresh load. The response handler is built with nothing but the activity, so it is never told which mode the request was sent in. Most likely it simply adds whatever rows come back to paymentList. On the very first load that is right, because the list is empty. On a refresh it is wrong. The first page lands behind the entries already shown.

Take an example. Fifteen entries are loaded and the user pulls to refresh. Today the request goes out without "pg", the first fifteen come back, and the list probably grows to thirty with every row twice. The next pull-up then sends "pg" as "30", although only fifteen distinct entries exist. So the server skips entries 15 to 29, and the user never sees them. Once the stale rows are dropped when the refresh starts, the list holds the fifteen fresh entries after the response. The next load-more sends "15", which is the offset the paging comment describes.

The place to fix this is the fresh branch of loadPayments, because the mode is known there at the moment the request is sent. I clear paymentList there, just before showing the loading dialog. The reset goes into a small private helper so the branch stays readable. I also considered a second approach: recording the mode in a field and letting the response handler decide between replacing and appending. That would need the handler to change too. The handler should keep working exactly as it does now, and clearing up front gives the same result with any handler that adds rows. If the handler does clear on its own, clearing first does no harm.

After the clear, the list view still needs to drop the rows it draws for the old entries. paymentListView.setAdapter(paymentAdapter) is already called this way in onCreate, and binding the adapter again forces the view to rebuild from the now-empty list. I prefer it to notifyDataSetChanged, which the file never calls and which would only exist if PaymentAdapter extends a base adapter class. A side effect is that the list jumps back to the top, which suits a refresh. The helper returns early when the list is already empty. So the first load from onCreate skips the extra bind and behaves as it does now.

I hold the stale rows back only while the fresh request is in flight, so they no longer count toward the offset. The loading dialog covers that short gap, since showLoadingDialog still follows immediately in the same branch. I leave the empty hint alone at that point. Switching it on would flash "no details" under the dialog just before the data arrives. The handler probably calls updateEmptyView when the reply comes, as it does today.

The failure path needs one more change. If anything in the try block throws after the reset, no response will ever fill the cleared list. The catch block dismisses the dialog and shows a toast, but the hint would stay hidden from the earlier non-empty state. For a fresh load the catch block now also calls updateEmptyView(this). That method checks the size, so it is also correct when the exception happened before the reset and the old entries are still there. A failed load-more changes nothing in the list, so the catch block does not call it in that case.

Two comments need new wording. The javadoc on the flags has to say that mode 0 replaces the shown entries, not just that it starts fresh. The paging comment in loadPayments should say that a fresh load clears the list first, so the next load-more counts only what that load brought in. The "pg" example with fifteen entries stays true. The protocol stays unchanged: same URL, same parameter names, "pg" still the list size, still absent on a fresh load.

Some edge cases. A refresh on an empty list skips the helper's work entirely. A load-more right after onCreate behaves as before. updateEmptyView itself does not change. The refresh listener and the handler call startLoadPayments and updateEmptyView with the same signatures as before. One case stays open: a pull-up that overlaps an in-flight refresh now sends "pg" "0" and could fetch the first page twice. Guarding against that would need the handler to report when a request finishes, so it lies outside this fix.

A test should load fifteen entries, trigger a load with initialFlag, and check that paymentList is empty before the reply and holds only the reply's rows afterwards. It should then check that a following load-more sends "pg" equal to that count. A second test should make the fresh request fail and check that the empty hint becomes visible. A third should confirm that a fresh load on an empty list sends no "pg" and shows the dialog, as today.

@@ -31,8 +31,8 @@
 	private LinearLayout backLayout;
 	Handler loadHandler;
 	/**
-	 * Load modes for loadPayments: 0 starts fresh with a loading dialog, and 1 appends the next
-	 * page.
+	 * Load modes for loadPayments: 0 replaces the shown entries with the first page and shows a
+	 * loading dialog, and 1 appends the next page after the entries already shown.
 	 */
 	int initialFlag = 0;
 	int loadMoreFlag = 1;
@@ -71,11 +71,13 @@
 			String token = SharedPrefsHelper.getString(this, "tokens", "");
 			params.put("uid", uid);
 			params.put("token", token);
-			// With 15 entries loaded, a load-more sends pg "15". The initial load sends no pg and
-			// shows the loading dialog instead.
+			// With 15 entries loaded, a load-more sends pg "15". A fresh load sends no pg and
+			// shows the loading dialog instead. It clears the list first, so the next load-more
+			// counts only what that load brought in.
 			if (flag == loadMoreFlag) {
 				params.put("pg", paymentList.size() + "");
 			} else {
+				resetPayments();
 				showLoadingDialog(getString(R.string.local_loading));
 			}
 			new HttpClient().post(PaymentDetailsActivity.this,
@@ -83,8 +85,25 @@
 					new PaymentDetailsResponseHandler(this));
 		} catch (Exception e) {
 			dismissLoadingDialog();
+			if (flag != loadMoreFlag) {
+				// No reply will refill a list cleared for this fresh load, so show the hint now.
+				updateEmptyView(this);
+			}
 			showToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * Drops the entries from the previous load before a fresh load, so the first page replaces
+	 * them instead of landing behind them.
+	 */
+	private void resetPayments() {
+		if (paymentList.isEmpty()) {
+			return;
+		}
+		paymentList.clear();
+		// Binding again makes the list view drop the rows it still shows for the old entries.
+		paymentListView.setAdapter(paymentAdapter);
 	}
 
 	/**
